The start example often fails to show the screen as it really ends up. During its five seconds of waiting, it only runs main-thread messages that are due right now. Anything the editor or the framework schedules for later never runs, so the screenshot can show a half-loaded screen. The capture step can also fail in two ways: with a cryptic error when the window has no size, and when the target directory does not exist yet. A failed PNG encode also goes unnoticed. The example should reliably produce a screenshot of the settled screen, or fail with a clear message.

The example builds either the launcher or the editor and then waits. In a loop of 100 rounds it sleeps 50 ms of real time and calls idle() on the shadow of the main looper. Then it draws the decor view into a bitmap sized from decor.getWidth() and decor.getHeight(), writes it to "target/start.png" and prints the visible texts.

The waiting loop is the weak part. Under Robolectric the main looper's scheduler runs on a simulated clock. Thread.sleep moves only wall time, and idle() runs only the messages whose time has already come on that simulated clock. The sleep does give the editor's loader thread real time to work, and its plain posts do run. But a message posted with postDelayed, or a frame callback scheduled for the next frame, stays in the queue for all 100 rounds, because the clock never reaches its time. The comment says that what the editor posts "runs once the main looper settles". For delayed posts that is not true. The editor probably schedules some of its work this way, such as progress updates or a refresh after loading, so the screenshot can freeze a state a device would pass through quickly.

The fix that fits the loop is to keep the real sleep, which the background thread needs, and to replace idle() with idleFor(Duration.ofMillis(50)). That advances the simulated clock by the same span and runs everything that falls due within it. After 100 rounds the simulated clock has moved 5 seconds, the same as wall time. One final idle() afterwards runs anything the last round posted with no delay. I considered advancing the clock in one jump after the loop instead. I rejected it because messages posted late would then run out of step with the loader. Idling in step keeps the order close to a device.

The capture step has its own gap. Bitmap.createBitmap throws an IllegalArgumentException about width and height when either is 0. That gives no hint that the real cause is a window that never got laid out. The fix is to check for a zero size first. In that case, measure the decor with exact specs taken from the activity's display metrics and lay it out at (0, 0). The screenshot then still shows the full screen size. Afterwards I assert that the size is positive, with a message that gives both numbers, so a truly unlaid-out view fails readably instead of inside the graphics code. In the normal case, where the decor already has a size, none of the measuring runs and the bitmap has the same dimensions as today.

Writing the file has two more failure points. The FileOutputStream on "target/start.png" throws FileNotFoundException when the example runs from a directory without a target folder. So I build the path as a File and create its parent directories first. The result of bitmap.compress is also ignored today. If encoding fails, the example still finishes and leaves an empty or incomplete PNG. Wrapping the call in an assertTrue turns that into a clear failure. This adds a check and relaxes none.

Some examples. Suppose the editor posts a view update with a 200 ms delay. With the current loop the update never runs, and the screenshot and the printed texts show the screen before it. With the new loop the simulated clock passes 200 ms in the fourth round, the update runs there, and it appears in both. Now suppose the decor reports 0x0. Today the run ends in createBitmap. With the new code the decor is first measured to the display metrics, for example the emulated display's width and height. If it is still 0x0, the assertion reports "The window has no size yet: 0x0".

The output path and the javadoc stay the same. The printed texts keep their order, since printTexts is untouched. The only new dependencies are java.io.File, java.time.Duration, android.util.DisplayMetrics and JUnit's assertTrue, which all sit beside what the file already imports. View.MeasureSpec comes through the existing View import.

To check this, run the example once without walle.file and once with a file. The launcher run should produce the same image as before. The editor run should now show whatever the editor completes after a delay. Running from a fresh directory should create target and write the PNG instead of throwing.

@@ -1,5 +1,6 @@
 package com.alnoto.walle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.alnoto.walle.app.RingEditActivity;
 import com.alnoto.walle.app.SoundRecorder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +47,30 @@
 					.setData(Uri.parse(file)).putExtra("track_type", 0);
 			activity = Robolectric.buildActivity(RingEditActivity.class, intent).setup().get();
 		}
-		// The editor loads on a thread of its own; what it posts runs once the main looper settles.
+		// The editor loads on a thread of its own and posts back to the main looper, some of it with a
+		// delay. Sleeping lets that thread work; idling for the same span moves the looper's clock on,
+		// so delayed messages and frames come due as they would on a device.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		assertTrue("The window has no size yet: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "start.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("Could not encode the screenshot",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		printTexts(decor);
 	}
